The alarm manager class spells out the same broadcast identity by hand three times: once when an alarm is set and once in each of the two methods that cancel it. Cancelling only works while all three agree, and one copy already differs in how it handles the originator extra. The bookkeeping entry for a timer is likewise filled field by field in three branches. Please give each of these a single definition so they cannot drift apart. Callers must notice nothing: same alarms set and cancelled, same recorded values, same log messages.

The weak point here is that cancelling an alarm depends on rebuilding it. The class keeps no handle to the alarm it sets; both cancel methods construct a fresh PendingIntent and hand it to AlarmManager.cancel, which removes whatever alarm has an equal intent. The AlarmReceiver component, the action string with the timer id on the end, and request code 0 therefore have to be the same in the code that sets and in both pieces of code that cancel.

At present that agreement is kept by hand. The action prefix appears as a literal three times, twice inside a chained StringBuffer and once in a named one. The bundle with timer_id, PID and originator is assembled three times, and so is the getBroadcast call with its flags. If someone changes the prefix or the request code in one copy, everything still compiles, the cancel quietly matches nothing, and a timer the program believes is gone still wakes the device.

The copies have in fact started to differ. In the one that logs "Entering cancelCDEAlarmOfTimerId", the originator line is bundle.getInt("originator", originator), which reads a value and throws it away, where the other two use putInt. It is harmless today, because Android's intent matching ignores extras and that PendingIntent is only passed to cancel. Still, it shows what happens to a block that is maintained in triplicate.

The second repetition is in the recording of a timer. When the id already has an entry, four setters refresh the pid, originator, time stamp and duration. When the map exists but lacks the id, a new AlarmsData gets the timer id and the same four values. When there is no map at all, the same six lines appear once more. A new field on that entry would have to be remembered in three places.

I want one private method that returns the PendingIntent for a given context, timer id and originator, and a tiny one beneath it that returns the action string. The action needs its own method because the setting code also logs it in the "setAlarm action: " message, and I want that message to print exactly the string that goes into the intent. Logging from the shared builder is no option, since the cancel methods would then announce that they are setting something.

The more tempting shortcut is to let cancelCdeAlarm call the other cancel method after dropping the map entry. I decide against it. The two log different messages, and they fetch the AlarmManager through different contexts, one from the context field and one from DroidApiManager.getAppContext(). Delegating would alter both. Sharing only the construction of the PendingIntent removes the part that must agree and leaves the rest of each method alone.

Contexts need some care in cancelCdeAlarm. It currently creates the Intent from the application context but calls getBroadcast with the context field. With one builder taking one context, I pass the field for both. An explicit intent stores only the package and class name, and both contexts presumably belong to the same app, so the component comes out equal. A null field fails today at getBroadcast and will fail slightly earlier, at the Intent constructor, with the same kind of exception.

The setting code keeps its own resolved ctx and passes that. I also keep the order of events there: the AlarmManager is fetched first, then the action is logged, then the PendingIntent is built. The originator's ordinal is still read after the log call, so a null originator still produces the log line before it fails. The builder takes the originator as an int, because one cancel method only has the ordinal while the other two sites hold the enum.

Take timer 679915, which the user check code schedules with a delay of 40000 ms and cancels under the same id. Under the present code the setting side and each cancel side separately append 679915 to the prefix and arrive at equal intents because the three literals happen to be identical. Under the new code all three ask for the action of 679915 and get it from one expression, so the equality no longer rests on anybody's attention. The extras for that id are the same as before, except that the first cancel method now really carries the originator, which no receiver ever sees from a cancel.

For the recording side I add one method that stamps an entry with pid, originator, current elapsed time and duration, and another that creates an entry with its timer id and then stamps it. The branch for a known id calls the first on the entry already in the map; the two branches for an unknown id call the second. I keep the refresh in place and do not replace the map entry with a new object, because another part of the program may hold the same AlarmsData.

With the same timer, suppose SystemClock.elapsedRealtime() returns 1,000,000 at the moment of recording. Today each branch leaves an entry with time stamp 1,000,000 and duration 40,000, and the new methods produce exactly that pair. If the id is set again at 1,010,000 with 40,000, the known-id branch moves the stamp to 1,010,000 on the same object, now as before. Only the order of two setters changes for a brand-new entry, stamp before duration, and nothing else can see that object until addAlarmData is called.

I considered collapsing the three branches into a single lookup followed by one path. The messages stand in the way: the missing-id and missing-map cases log different text, down to "for2:-" and "for1:-" in the time stamp line. Folding them together means either changing those texts or rebuilding them from conditions, which reads worse than the short branches that remain. Leaving the branches and sharing what goes into the entry is the better trade.

All the new methods are private, so nothing is added to what other classes can call. The public methods keep their signatures; the platform and UI code that cancels fixed ids through cancelCdeAlarm, or schedules through setAlarmOrTimer, is unaffected. The comments on why extras do not matter to matching, and on what FLAG_CANCEL_CURRENT does to an older PendingIntent, belong with the builder, so I move that explanation there.

A test should pin the round trip: set an alarm for an id, cancel it through each of the two methods in turn, and check that AlarmManager has nothing scheduled for that id while an alarm for a different id survives. It should also check that a delivered alarm carries timer_id, PID and originator. For the recording, one case each for a missing map, a missing id and a known id is enough, asserting the stored id, duration and originator, and that the known id keeps the same entry object.

@@ -92,24 +92,7 @@
         try {
 
             Logger.logInfo("com.test.doze.AppAlarmMgr", "Entering cancelCDEAlarmOfTimerId");
-            final PendingIntent sender;
-            final Intent intent = new Intent(context, AlarmReceiver.class);
-            // Id 42 gives action com.fenmezo.ui.action.cde_alarm_receiver42. Intent matching
-            // ignores extras, so this action, the AlarmReceiver component and request code 0 are
-            // what single out one timer's alarm.
-            intent.setAction(new StringBuffer("com.fenmezo.ui.action.cde_alarm_receiver")
-                    .append(
-                            timerId).toString());
-            final Bundle bundle = new Bundle();
-            bundle.putLong("timer_id", timerId);
-            bundle.putInt("PID", android.os.Process.myPid());
-            bundle.getInt("originator", originator);
-            intent.putExtras(bundle);
-            // FLAG_CANCEL_CURRENT replaces any live PendingIntent with the same identity.
-            // AlarmManager.cancel still removes an alarm set with the old one, because it matches
-            // alarms by intent equality.
-            sender = PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+            final PendingIntent sender = alarmPendingIntent(context, timerId, originator);
             final AlarmManager alarmManager = (AlarmManager) context.getSystemService(
                     Context.ALARM_SERVICE);
             alarmManager.cancel(sender);
@@ -130,19 +113,7 @@
             Logger.logInfo("com.test.doze.AppAlarmMgr", "Entering cancelCDEAlarm");
             if (alarmDataMap != null)
                 alarmDataMap.remove(timerId);
-            final PendingIntent sender;
-            final Intent intent = new Intent(DroidApiManager.getAppContext(),
-                    AlarmReceiver.class);
-            intent.setAction(new StringBuffer("com.fenmezo.ui.action.cde_alarm_receiver")
-                    .append(
-                            timerId).toString());
-            final Bundle bundle = new Bundle();
-            bundle.putLong("timer_id", timerId);
-            bundle.putInt("PID", android.os.Process.myPid());
-            bundle.putInt("originator", originator.ordinal());
-            intent.putExtras(bundle);
-            sender = PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+            final PendingIntent sender = alarmPendingIntent(context, timerId, originator.ordinal());
             final AlarmManager alarmManager = (AlarmManager) DroidApiManager.getAppContext()
                     .getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(sender);
@@ -150,6 +121,36 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the broadcast action of one timer's alarm, the receiver prefix plus the timer id.
+     */
+    private static String alarmAction(final long timerId)
+    {
+        return "com.fenmezo.ui.action.cde_alarm_receiver" + timerId;
+    }
+
+    /**
+     * Builds the PendingIntent that both sets and cancels one timer's alarm. Intent matching
+     * ignores extras, so the action, the AlarmReceiver component and request code 0 are what
+     * single out the alarm.
+     */
+    private static PendingIntent alarmPendingIntent(final Context ctx, final long timerId,
+            final int originator)
+    {
+        final Intent intent = new Intent(ctx, AlarmReceiver.class);
+        intent.setAction(alarmAction(timerId));
+        final Bundle bundle = new Bundle();
+        bundle.putLong("timer_id", timerId);
+        bundle.putInt("PID", android.os.Process.myPid());
+        bundle.putInt("originator", originator);
+        intent.putExtras(bundle);
+        // FLAG_CANCEL_CURRENT replaces any live PendingIntent with the same identity.
+        // AlarmManager.cancel still removes an alarm set with the old one, because it matches
+        // alarms by intent equality.
+        return PendingIntent.getBroadcast(ctx, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     public synchronized void setContext(final Context con)
@@ -184,25 +185,12 @@
                                     " STATE: ACQUIRED Wakelock held state: " + wakeLock.isHeld());
                 }
             }
-            // The action is the receiver prefix plus the timer id, the same string the cancel
-            // methods rebuild to find this alarm.
-            final StringBuffer sb = new StringBuffer("com.fenmezo.ui.action.cde_alarm_receiver");
-            sb.append(timerId);
             alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-            final Intent alarmReceiverIntent = new Intent(ctx, AlarmReceiver.class);
-            alarmReceiverIntent.setAction(sb.toString());
-            Logger.logInfo("com.test.doze.AppAlarmMgr", "setAlarm action: " + sb.toString() +
+            Logger.logInfo("com.test.doze.AppAlarmMgr", "setAlarm action: " + alarmAction(timerId) +
                     " AlarmReceiver: " + AlarmReceiver.class.getCanonicalName());
-            Bundle pBundle = new Bundle();
-            pBundle.putLong("timer_id", timerId);
-            pBundle.putInt("PID", android.os.Process.myPid());
-            pBundle.putInt("originator", _originator.ordinal());
-            alarmReceiverIntent.putExtras(pBundle);
             // Setting the same id again replaces its earlier alarm, because FLAG_CANCEL_CURRENT
             // renews the PendingIntent and AlarmManager replaces an alarm whose intent is equal.
-            PendingIntent sender = PendingIntent.getBroadcast(ctx, 0,
-                    alarmReceiverIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
+            PendingIntent sender = alarmPendingIntent(ctx, timerId, _originator.ordinal());
             Logger.logInfo("com.test.doze.AppAlarmMgr", "Entering setAlarmForCDE called setExactAndAllowWhileIdle");
             // setExactAndAllowWhileIdle lets the alarm fire even while the device is idle. Without
             // the exact alarm permission the alarm is set inexact, so the timer still fires.
@@ -230,10 +218,7 @@
                             "---Timer hashmap data found updating current time stamp for:-"
                                     + timerId);
                     final AlarmsData alarmData = (AlarmsData) alarmDataMap.get(timerId);
-                    alarmData.setPid(android.os.Process.myPid());
-                    alarmData.setOriginator(_originator);
-                    alarmData.setTimeStamp(SystemClock.elapsedRealtime());
-                    alarmData.setAlarmDuration(triggerTime);
+                    stampAlarmData(alarmData, triggerTime, _originator);
                     Logger.logInfo("com.test.doze.AppAlarmMgr", "----Updated current time and alarm time for the running timer Id------"+timerId);
 
                 } else
@@ -241,12 +226,7 @@
                     Logger.logInfo("com.test.doze.AppAlarmMgr",
                             "---Timer hashmap data not found adding timer data for:-"
                                     + timerId);
-                    final AlarmsData alarmData = new AlarmsData();
-                    alarmData.setTimerId(timerId);
-                    alarmData.setPid(android.os.Process.myPid());
-                    alarmData.setOriginator(_originator);
-                    alarmData.setAlarmDuration(triggerTime);
-                    alarmData.setTimeStamp(SystemClock.elapsedRealtime());
+                    final AlarmsData alarmData = newAlarmData(timerId, triggerTime, _originator);
                     Logger.logInfo("com.test.doze.AppAlarmMgr",
                             "current time stamp for2:-" + alarmData.getTimeStamp()
                                     + " " + alarmData.getAlarmDuration());
@@ -260,12 +240,7 @@
                                 + AppAlarmMgr
                                         .getInstance().alarmDataMap
                                 + "adding Timer :-" + timerId);
-                final AlarmsData alarmData = new AlarmsData();
-                alarmData.setTimerId(timerId);
-                alarmData.setPid(android.os.Process.myPid());
-                alarmData.setOriginator(_originator);
-                alarmData.setAlarmDuration(triggerTime);
-                alarmData.setTimeStamp(SystemClock.elapsedRealtime());
+                final AlarmsData alarmData = newAlarmData(timerId, triggerTime, _originator);
                 Logger.logInfo("com.test.doze.AppAlarmMgr",
                         "current time stamp for1:-" + alarmData.getTimeStamp() + " "
                                 + alarmData.getAlarmDuration());
@@ -283,6 +258,31 @@
                             timerId +
                             " STATE: RELEASED Wakelock held state: " + wakeLock.isHeld());
         }
+    }
+
+    /**
+     * Creates the entry for a timer id that alarmDataMap does not hold yet, stamped with the
+     * current time.
+     */
+    private static AlarmsData newAlarmData(final long timerId, final long triggerTime,
+            final EnumForTimers originator)
+    {
+        final AlarmsData alarmData = new AlarmsData();
+        alarmData.setTimerId(timerId);
+        stampAlarmData(alarmData, triggerTime, originator);
+        return alarmData;
+    }
+
+    /**
+     * Restarts an entry's remaining-time calculation from now with the given duration.
+     */
+    private static void stampAlarmData(final AlarmsData alarmData, final long triggerTime,
+            final EnumForTimers originator)
+    {
+        alarmData.setPid(android.os.Process.myPid());
+        alarmData.setOriginator(originator);
+        alarmData.setTimeStamp(SystemClock.elapsedRealtime());
+        alarmData.setAlarmDuration(triggerTime);
     }
 
     /**
